When a rejected token scan force-closes the scan page, or when processing a scan throws, the activity is finished and the failure is handled on the IO thread. Both touch the page, so they should happen on the main thread, as scan results and later errors already do.

The header comment says this consumer continues on the IO scheduler, while the rule registry's outcome is observed on the main scheduler by QRResultConsumer and ProcessErrorConsumer. Two exits skip that hop. With mIsForceCloseScanPage set, finish() is called directly from the IO thread, and the catch block calls onProcessFailed there too. Activity calls belong on the main thread, and onProcessFailed probably updates the scan page, so a synchronous failure can hit views from the wrong thread while an emitted one is delivered correctly.

Moving the whole consumer to the main scheduler would put the token check and the setup of the registry scan on the UI thread, which the IO placement presumably avoids. I prefer to hand over just the two page-facing calls through RouteDefinition.mainScheduler. Using runOnUiThread in the catch block would need an activity, and a missing activity could be the very reason for the exception. For the close, I read the activity before scheduling, so the queued work does not ask the presenter for it later.

setResult stays where it is, ahead of the scheduled finish, so the cancelled code and its intent are in place before the page closes. The return after it also stays, so a force-closed scan still goes no further. reportScanError and the log line remain immediate; only onProcessFailed is deferred, and it may therefore run after accept has returned. The header has to mention the new thread for both calls.

Take a rejected token with mIsForceCloseScanPage true: today result code 0 is set and finish() runs on the IO thread; afterwards code 0 is set the same way and finish() runs on the main scheduler. If an IllegalStateException is thrown during processing, onProcessFailed receives the same processResult and exception as today, but on the main scheduler. A test should swap in a controllable main scheduler and check that neither call happens until it is advanced, and that each then happens once.

@@ -4,10 +4,12 @@
  * code 0 with an errorMsg extra. It also finishes the activity if mIsForceCloseScanPage is set.
  * Otherwise it wraps the URL and the scan context into a QrScanResult for QRCodeRuleRegistry.scan,
  * observed on the main scheduler with QRResultConsumer and ProcessErrorConsumer. Exceptions thrown
- * here are reported and passed to onProcessFailed.
+ * here are reported and passed to onProcessFailed. Finishing the activity and onProcessFailed are
+ * both handed to the main scheduler.
  */
 package app.qrcode.scan;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.factory.FactoryHolder;
@@ -53,7 +55,13 @@
                 // DecodeResultConsumer set.
                 qRCodeProcessV2Presenter.getActivity().setResult(0, resultIntent);
                 if (qRCodeProcessV2Presenter.scanParam.mIsForceCloseScanPage) {
-                    qRCodeProcessV2Presenter.getActivity().finish();
+                    Activity activity = qRCodeProcessV2Presenter.getActivity();
+                    RouteDefinition.mainScheduler.scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.finish();
+                        }
+                    });
                     return;
                 }
             }
@@ -67,7 +75,13 @@
             // go to ProcessErrorConsumer.
             qRCodeProcessV2Presenter.reportScanError(e);
             Logger.error("QRCodeProcessV2Presenter", "handleQRCode process processResolvers failed" + e);
-            qRCodeProcessV2Presenter.onProcessFailed(processResult, e);
+            // Same thread as ProcessErrorConsumer.
+            RouteDefinition.mainScheduler.scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    qRCodeProcessV2Presenter.onProcessFailed(processResult, e);
+                }
+            });
         }
     }
 }
